Liking a theme takes several separate calls today: read the cached like flag, read the cached count, write both back, then send an upvote or downvote. Each screen picks its own preference key, sometimes the theme name and sometimes the package name, so the cached state can end up under a different key from the one the vote is sent for. We want one call that flips a theme's like state, moves its cached count by one without going negative, sends the matching vote, and keys everything the way the vote does. We also want matching reads for the flag and count.

The helpers for like state are keyed by a plain string. isLiked reads "<key>_is_like" with a default of false. getLikeNum reads "<key>_like_num" with a caller-supplied default. setLiked and setLikeNum write the same keys with commit(). The vote helpers take a whole ThemeInfo and decide for themselves what identifies the theme. When downloadUrl is null they send class "third_party_themes" with the package name. Otherwise they send class "theme" with the theme name. So the file already knows the right identity for a theme, but only the network path uses that knowledge.

The callers show what happens when that choice is left to each screen. One activity reads the count under themeData.name, reads the liked flag under themeData.packageName, writes the count under packageName, and clears the flag under name. Another uses name throughout. For a store theme whose name and package name differ, the flag and count are written to one key and read back from another. The cached state then drifts away from what was voted. The real gap is that there is no single operation in this file that ties the cached state to the vote.

I will add a private helper, likeKey, that picks the identity with the same test the vote form uses. That is packageName when downloadUrl is null, otherwise name. On top of it go three public entry points. isLiked and getLikeNum get overloads that take a ThemeInfo. toggleLike(Context, ThemeInfo, int defLikeNum) reads the current flag and count under that key, flips the flag, and moves the count. It writes both through the existing setters, then calls upvote when the new state is liked and downvote when it is not. It returns the new state so a screen can update its button without a second read.

I could change the existing string-keyed methods to take a ThemeInfo instead. That would break every current caller, and some of them probably pass keys on purpose. I could also fix the keys in each activity. That repeats the same decision in several places, which is how the mismatch arose. Keeping the string methods as they are and layering the ThemeInfo versions on top leaves today's calls compiling and returning exactly what they return now. The stored key pattern "<key>_is_like" and "<key>_like_num" is unchanged, so values already saved under the chosen identity are picked up. The vote form and endpoint are untouched, because toggleLike only calls upvote and downvote as they stand.

On edge cases, the count never drops below zero when unliking. If the stored or default count is 0 and the flag was true, unliking leaves it at 0 instead of writing -1. Liking always adds one to whatever count is stored or defaulted. The default count matters only the first time, because after that setLikeNum has written a value. The writes use commit(), so they finish before the network call is issued, and a screen reading right after the toggle sees the new values. The two new overloads cannot clash with the String versions for existing callers, since those pass String fields. Only a bare null literal would be ambiguous, and no caller passes one.

Take a third-party theme with packageName "com.x.theme", name "X", downloadUrl null, nothing cached, and a default count of 10. Today a screen that reads under "X" and writes under "com.x.theme" sees false and 10 every time it opens, whatever was stored. Under the new toggleLike the key is "com.x.theme". The first call returns true and writes com.x.theme_is_like as true and com.x.theme_like_num as 11, then posts an upvote with class "third_party_themes" and name "com.x.theme". A second call returns false, writes 10 and posts a downvote.

Take instead a store theme with a download URL, name "Blue", liked, and a cached count of 0. toggleLike keys it as "Blue", returns false, leaves Blue_like_num at 0, and sends a downvote with class "theme" and name "Blue".

A test should pin down several things. It should check the key choice for both downloadUrl cases, and that two toggles restore the original flag and count. It should check that unliking at zero stays at zero, and that the ThemeInfo overloads of isLiked and getLikeNum read back exactly what toggleLike wrote. Moving the activities over to the new call is separate follow-up work in those classes. Nothing in this file forces it.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * The preference prefix for a theme's like state, chosen the same way as the vote form: the
+     * package name when downloadUrl is null, otherwise the theme name.
+     */
+    private static String likeKey(ThemeInfo themeInfo) {
+        return themeInfo.downloadUrl == null ? themeInfo.packageName : themeInfo.name;
+    }
+
+    /**
      * Builds the vote form; a null downloadUrl selects the "third_party_themes" class keyed by
      * packageName, otherwise the "theme" class keyed by name.
      */
@@ -104,6 +112,13 @@
     }
 
     /**
+     * Like state of a theme under the same key the vote form uses for it.
+     */
+    public static boolean isLiked(Context cxt, ThemeInfo themeInfo) {
+        return isLiked(cxt, likeKey(themeInfo));
+    }
+
+    /**
      * commit() writes synchronously on the calling thread, so the value is on disk when this
      * returns.
      */
@@ -120,9 +135,40 @@
                 packageName + "_like_num", defValue);
     }
 
+    /**
+     * Cached like count of a theme under the same key the vote form uses for it; defValue when
+     * nothing has been written yet.
+     */
+    public static int getLikeNum(Context cxt, ThemeInfo themeInfo, int defValue) {
+        return getLikeNum(cxt, likeKey(themeInfo), defValue);
+    }
+
     public static void setLikeNum(Context cxt, String packageName, int value) {
         PreferenceManager.getDefaultSharedPreferences(cxt).edit().putInt(
                 packageName + "_like_num", value).commit();
+    }
+
+    /**
+     * Flips the cached like state of the theme, moves its cached count by one (never below zero)
+     * and sends the matching upvote or downvote. Returns the new like state.
+     */
+    public static boolean toggleLike(Context cxt, ThemeInfo themeInfo, int defLikeNum) {
+        String key = likeKey(themeInfo);
+        boolean like = !isLiked(cxt, key);
+        int count = getLikeNum(cxt, key, defLikeNum);
+        if (like) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        setLiked(cxt, key, like);
+        setLikeNum(cxt, key, count);
+        if (like) {
+            upvote(cxt, themeInfo);
+        } else {
+            downvote(cxt, themeInfo);
+        }
+        return like;
     }
 
     /**
